A script for-in loop only does something when its value is a list or a JSON array. When the value is a Java Map or a JSON object, the body is silently skipped, so scripts cannot walk keyed data. Make such loops run the body once per entry, binding the value to the loop variable and, when the loop names an index, the key to that name. The body should be free to change the map or object while looping; the loop covers the entries present at its start. Returning from the body must end the loop, as with lists. Lists, arrays and other values behave as today.

The loop picks its behaviour from the runtime type of the collection value. One branch walks a Java collection, the next walks a JSONArray, and the chain ends there. The header comment says as much: null or any other value skips the loop. A Map or a JSONObject falls into that last group, so the body never runs and execute falls through to its return null. Nothing is logged either, so from the script's side a loop over keyed data looks the same as a loop over an empty list.

That gap matters because JSON is clearly a normal input here. A script that can walk an array but not the object around it has to know every key in advance. The loop already has room for two names, an index and a variable, and a keyed entry has exactly two parts, so the existing shape of the statement fits without any new syntax in this class.

Take a map holding a with 1 and b with 2, in a loop with index name k and variable name v. Under the present lines the value is neither a collection nor a JSONArray, there are no passes, and k and v are never put into the locals. With the new branch there are two passes, one with k as a and v as 1, the other with k as b and v as 2. If the map keeps insertion order and a went in first, that is also the order of the passes, and afterwards k is b and v is 2 in the locals, since loop variables stay visible.

A list has to come out exactly as it does now. For a list of x, y and z with index name i, the current code binds 0, 1 and 2 next to x, y and z, because the counter starts at 0 and is raised after each pass. The counter stays where it is and is still boxed to an Integer when it goes into the locals, so the script gets the same values. The array branch likewise keeps its own counter and still moves on after a member that cannot be read.

The binding and the run over the body statements are written out twice today, once per branch, and the two copies do the same thing. A third copy for entries would be one more place where the handling of ReturnValue could drift. I therefore move one pass into a private method that takes the index and the element as plain objects, and all three branches call it. The index parameter has to be an Object, because it is a number for lists and a key for entries.

That method returns the ReturnValue that ended the pass, or null when the body ran to its end. Other statement results are ignored, as they are now, so a branch only has to test for null to know whether to stop. The early exit therefore behaves the same for lists, arrays and entries, and the caller receives the same ReturnValue object that the body statement produced.

The choice that needs care is the loop with only one name. In standard Lua a single name over pairs receives the key. Here, a loop without an index name already binds the element of a list to its variable, not the position. I follow this class and not the language: the variable always gets the value, and the key only appears when an index name is given. Making the single name mean the element for lists but the key for maps would make the same loop change meaning with its data.

The body may well alter the table it is walking, for instance by removing entries it has dealt with. Iterating a HashMap directly while it loses entries typically ends in a ConcurrentModificationException, so I iterate over a copy of the entries taken when the loop begins. The rule is then easy to state: the passes cover the entries as they stood at the start. An entry removed by an earlier pass is still visited, and one added by the body is not. The alternative, copying only the keys and checking each one again before its pass, would track removals but needs extra lookups and a less obvious rule. The copy is shallow, so changes to a nested value still reach the real object, and its cost is one small map per loop.

A LinkedHashMap is the right holder for that copy because it keeps the order in which the source hands over its entries. A sorted or insertion-ordered map is walked in its own order, and for a plain HashMap or a JSONObject the order is whatever the source gives, which scripts should not rely on. Null values survive the copy and are bound as null. For a JSONObject I read each value with opt, which declares no checked exception, so no new catch is needed; a JSON null arrives as the library's own null object, not as a Java null.

Outside the loop itself, the comments need attention. The header's claim that any value other than a collection or array is skipped becomes false, so it has to describe entries too, and the index field now holds the name for either a position or a key. The printed form stays as it is: it chooses ipairs or pairs purely from the presence of an index name, and the type of the value is not known when printing. I note that there so nobody reads ipairs as a promise of numeric positions.

The parser builds this statement from an index name, a variable name, the first parsed statement and the body, and none of those change, so it needs no adjustment. The one visible effect for existing scripts is the requested one: a loop over a Map or JSONObject that used to pass silently now runs its body. Whether the parser accepts every spelling of pairs and ipairs with two names is probably already settled by its list handling, but still has to be checked.

Tests should pin a map and a JSON object with an index name and without one, checking the bound keys and values. They should cover an empty map, which gives no passes, a body that removes an entry from the map it walks, and a return in the first pass that prevents the second. Alongside those, a three-element list and a JSON array should still bind 0, 1 and 2, and a plain string or number should still skip the body.

@@ -1,25 +1,31 @@
 /*
  * Runs a for-in loop over the value of a collection statement. Before each pass of the body it
  * binds the element and, when an index name is set, its zero-based position into the shared locals
- * map. Java Collections and JSON arrays are iterated, while null or any other value skips the
- * loop. Loop variables are written into the caller's map, so they stay visible after the loop and
- * overwrite same-named locals.
+ * map. Java Collections and JSON arrays are iterated that way. Java Maps and JSON objects are
+ * iterated entry by entry, with the value as the element and the key in place of the position.
+ * Null or any other value skips the loop. Loop variables are written into the caller's map, so
+ * they stay visible after the loop and overwrite same-named locals.
  */
 package net.dorroria.ccps.script.lua;
 
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import net.dorroria.ccps.log.Logger;
 import net.dorroria.ccps.log.LoggerFactory;
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 class For extends Statement {
 
 	private static final Logger LOG = LoggerFactory.getLogger();
+	// Names the position in a list or array, or the key of a map or JSON object entry. May be null.
 	private String indexToken;
 	private String varToken;
 	private Statement collectionStatement;
@@ -43,16 +49,10 @@
 				int index = 0;
 				for (Object obj : collection) {
 					// The index starts at 0, so a three-element list binds 0, 1 and 2.
-					if(indexToken != null) {
-						localVariables.put(indexToken, index);
-					}
-					localVariables.put(varToken, obj);
-					for (Statement statement : bodyStatements) {
-						Object returnObj = statement.execute(self, localVariables);
-						if(returnObj != null && returnObj instanceof ReturnValue) {
-							// A ReturnValue stops the whole loop and is handed to the caller.
-							return returnObj;
-						}
+					Object returnObj = executePass(self, localVariables, index, obj);
+					if(returnObj != null) {
+						// A ReturnValue stops the whole loop and is handed to the caller.
+						return returnObj;
 					}
 					index++;
 				}
@@ -67,15 +67,17 @@
 						LOG.warn(LuaParser.class, "Couldn't get member " + index + " from JSONArray of length " + n, e);
 						continue;
 					}
-					if(indexToken != null) {
-						localVariables.put(indexToken, index);
+					Object returnObj = executePass(self, localVariables, index, obj);
+					if(returnObj != null) {
+						return returnObj;
 					}
-					localVariables.put(varToken, obj);
-					for (Statement statement : bodyStatements) {
-						Object returnObj = statement.execute(self, localVariables);
-						if(returnObj != null && returnObj instanceof ReturnValue) {
-							return returnObj;
-						}
+				}
+			} else if (collObj instanceof Map<?, ?> || collObj instanceof JSONObject) {
+				// The loop runs over a copy, so the body may add or remove entries.
+				for (Map.Entry<?, ?> entry : copyEntries(collObj).entrySet()) {
+					Object returnObj = executePass(self, localVariables, entry.getKey(), entry.getValue());
+					if(returnObj != null) {
+						return returnObj;
 					}
 				}
 			}
@@ -92,7 +94,8 @@
 			forStringBuilder.append(indexToken + ",");
 		}
 		// Loops with an index print as ipairs and loops without one as pairs. For example, index
-		// i, variable v and collection list give "for i,v in ipairs(list) do".
+		// i, variable v and collection list give "for i,v in ipairs(list) do". The type of the
+		// value is only known when the loop runs, so loops over maps print the same way.
 		forStringBuilder.append(varToken + " in " + (indexToken == null ? "" : "i") +  "pairs(" + collectionStatement.toString() + ") do\n");
 		if(bodyStatements != null) {
 			for(Statement statement : bodyStatements) {
@@ -104,4 +107,34 @@
 		return forStringBuilder.toString();
 	}
 
+	// Binds the loop variables and runs the body once. Gives the ReturnValue that ended the pass,
+	// or null when the body ran to its end.
+	private Object executePass(Object self, HashMap<String, Object> localVariables, Object index, Object element) {
+		if(indexToken != null) {
+			localVariables.put(indexToken, index);
+		}
+		localVariables.put(varToken, element);
+		for (Statement statement : bodyStatements) {
+			Object returnObj = statement.execute(self, localVariables);
+			if(returnObj != null && returnObj instanceof ReturnValue) {
+				return returnObj;
+			}
+		}
+		return null;
+	}
+
+	// Copies the entries of a Map or JSONObject in the order in which it hands them out.
+	private static Map<Object, Object> copyEntries(Object collObj) {
+		if (collObj instanceof Map<?, ?>) {
+			return new LinkedHashMap<Object, Object>((Map<?, ?>) collObj);
+		}
+		JSONObject object = (JSONObject) collObj;
+		Map<Object, Object> entries = new LinkedHashMap<Object, Object>();
+		for (Iterator<?> keys = object.keys(); keys.hasNext();) {
+			String key = (String) keys.next();
+			entries.put(key, object.opt(key));
+		}
+		return entries;
+	}
+
 }
